When the login screen tests fail, the result often doesn't say what went wrong. In the refusal test, one pair of unlabelled checks runs after both the wrong-password and the unknown-phone attempts, so a failure can't be tied to either. In the successful login test, an empty user store ends in an index error rather than a statement that the user is missing.

Check each refused attempt on its own, and make failures say which attempt or expectation broke and, where a user was wrongly stored, which one. Every existing check must stay at least as strict.

The refusal test makes two attempts on one screen: a wrong password, then an unknown number. After the first it only waits for the phoneFormatError toast. The checks that the screen is still open and that no user is stored come once, after the noUser toast. They cover both attempts together, because a finishing activity does not go back to not finishing, but they cannot tell the attempts apart.

Suppose the wrong password shows its toast and yet also stores user 1001. Today the test carries on, types 13900000009, sees the noUser toast and then fails with expected:<0> but was:<1>. Whoever reads that looks at the unknown phone first, since it is the attempt just before the check, and the real cause is one step earlier. If the screen starts finishing instead, the bare assertFalse gives no text at all, only a line number.

So I want the same two checks after each toast, with the attempt named in the message. With that, the case above stops right after the first toast and reads: a wrong password must store no user, found ids [1001] expected:<0> but was:<1>. The ids are worth including because a count of one does not say whether the login stored the account that was typed or something else was left in the store.

The checks are the same for both attempts, so I put them in one small private method that takes the attempt's description. Repeating the assertions inline would work, but the id listing needs a loop, and two copies of that would bury the steps of the test. Splitting the test into two methods is another option. I decide against it because the second attempt deliberately reuses the password left from the first and changes only the phone, and the registration step then carries on from the same screen.

The successful login test has a different weakness. It reads getUsers().get(0) straight away, so if login starts LoginSzCodeActivity without leaving a user behind, the read probably throws an index error before any assertion about the user runs. That looks like a broken test rather than a broken login. Checking first that the store is not empty turns the same situation into a plain failure saying the login leaves its user stored. I ask for more than zero users and not exactly one, because the present lines only look at the first entry and I do not want to add a rule about the rest here.

The other messages in that test need attention too. The id check has no text, and the username check says "the account screen shows it", which reads oddly next to an expected and an actual value. If the stored username were 13900000009, the new text would say that the stored user keeps the phone for the account screen, followed by the two numbers. The two places that expect the login screen to finish, after a login and after moving to registration, get separate messages, since today they are identical bare assertions.

The order matters in the refusal checks. They have to come after the toast wait, because the toast is the sign that the attempt has been answered; checking straight after the click could pass before anything has happened. If the toast never appears, the wait is still what fails, so these checks only speak when the refusal was shown but something else went wrong. I also test for finishing before looking at the store, which keeps the present order of the two checks.

No expected value is relaxed: the refusal checks still require zero users and an open screen, and now do so twice, while the id and username compared after a login stay 1001 and 13800000001. On an empty store the id loop does not run, so a passing refusal costs only one more look at the store. The loop uses only size, get and getId, which the login test already relies on, so no new import is needed.

@@ -38,10 +38,15 @@
         login.findViewById(R.id.btn_login).performClick();
 
         waitForStart(login, LoginSzCodeActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("a login that goes through closes the login screen", login.isFinishing());
+        // Checked before the read below, so that an empty store fails as a missing user and not
+        // as a bad index.
+        assertTrue("the login leaves its user stored",
+                UserInfoStore.getInstance(login).getUsers().size() > 0);
         UserInfo user = UserInfoStore.getInstance(login).getUsers().get(0);
-        assertEquals("1001", user.getId());
-        assertEquals("the account screen shows it", "13800000001", user.getUsername());
+        assertEquals("the stored user is the one who logged in", "1001", user.getId());
+        assertEquals("the stored user keeps the phone for the account screen",
+                "13800000001", user.getUsername());
         // A gesture was stored above and the store is now empty, while gesture setup was started,
         // so a fresh login clears any earlier gesture.
         assertEquals("the old gesture is dropped", 0, SignalCodeStore.getInstance(login).getSignalCodes().size());
@@ -56,18 +61,35 @@
         // A wrong password on a known phone gets the phoneFormatError toast, not a separate
         // wrong-password message.
         waitForToast(R.string.phoneFormatError);
+        // Checked here as well as after the next attempt, so that a failure points at the right one.
+        assertRefused("a wrong password", login);
 
         // Only the phone changes and the wrong password stays in its field; an unknown number gets
         // the noUser toast instead.
         type(login, R.id.et_tel, "13900000009");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast(R.string.noUser);
-        assertFalse(login.isFinishing());
-        assertEquals(0, UserInfoStore.getInstance(login).getUsers().size());
+        assertRefused("an unknown phone", login);
 
         // Registration takes its place: the register screen's link back opens a new login screen.
         login.findViewById(R.id.layout_register).performClick();
         waitForStart(login, NewRegisterOneActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("going on to registration closes the login screen", login.isFinishing());
+    }
+
+    // Checks that a refused attempt left the login screen open and no user stored. Call it once the
+    // attempt's toast has shown. The messages name the attempt and list the ids of any users found,
+    // so a failure tells which attempt got through and as whom.
+    private static void assertRefused(String attempt, LoginActivity login) throws Exception {
+        assertFalse(attempt + " must leave the login screen open", login.isFinishing());
+        int stored = UserInfoStore.getInstance(login).getUsers().size();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < stored; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(UserInfoStore.getInstance(login).getUsers().get(i).getId());
+        }
+        assertEquals(attempt + " must store no user, found ids [" + ids + "]", 0, stored);
     }
 }
